After the camera returns, the image recognition sheet decodes, scales and compresses the photo on the main thread, so the UI freezes until this is done. While the upload runs, the take-photo button stays enabled, and a second capture writes into the very file being sent. An old error message also stays on screen during the next attempt.

Process the photo without blocking the UI. Until the attempt ends, show progress in the sheet, refuse new captures and hide the earlier error. If the sheet goes away before processing finishes, the photo must not be uploaded.

The launcher callback does everything in one go today. It checks the capture, calls `BitmapUtil.retrieveBitmapFromUri`, `scaleBitmap` and `compressBitmap`, and then hands the file to the factory's listener. Activity result callbacks run on the main thread, so a full-size camera photo is decoded, scaled and written back there. Nothing can be drawn in that time, and `isBusyLoading(true)` is only called afterwards, so the host gets no hint of the work either.

The second problem is the button. Its only condition is `photoUri != null`, which says nothing about work under way. `photoFile` is remembered, so each capture from one sheet goes to the same file. The request body comes from `photoFile.asRequestBody`, which reads the file when the request is written and not when the body is created. A user who taps the button during a slow upload therefore lets the camera overwrite a file that is still being read. A host may cover the sheet while it is busy, but `dataLoadingListener` is nullable, so the sheet cannot rely on that.

The third problem is smaller but has the same root. `error` is written on failure and never reset. When a first attempt fails and the user takes another photo, the red text of the first attempt stays visible while the second one is processed and uploaded. Nothing in the sheet records that an attempt is running, so there is no natural moment to drop the old message.

I therefore want one state value in place of the error string: ready, in progress, or failed with a message. A separate boolean beside `error` would also work, but then each transition has to update two values, and forgetting one brings back the stale message. With a small private sealed class, the message exists only in `Failed`, so moving to `InProgress` removes it by construction. The message stays nullable, because exceptions and failed results may carry none, and in that case the sheet still shows no text.

For the background work I use a scope from `rememberCoroutineScope` and wrap the three `BitmapUtil` calls in `withContext(Dispatchers.IO)`. The calls read and write through the content URI, so the IO dispatcher suits them. State changes, `isBusyLoading(true)` and the `submission` call stay on the main thread, where they happen today. A plain thread with a handler would need its own handling for a dismissed sheet, which the composition's scope already provides. I still have to check that `BitmapUtil` touches no views; working on a URI and a context, it probably does not.

The body of the callback becomes a local suspend function, `processAndUpload`, and the launcher only starts it when `taken` is true. This keeps the order of the steps readable from top to bottom and lets the early exits remain simple returns. A cancelled capture still ends silently, and it leaves an earlier failure message in place as it does now. A missing URI or destination also still ends silently, because the function returns before it sets `InProgress`; otherwise the sheet would be stuck with a disabled button.

Cancellation needs care. The existing `catch (e: Exception)` would also catch a `CancellationException`, treat the dismissal as a processing failure and write it into the state. So I rethrow `CancellationException` first. The bitmap calls themselves are blocking and run to their end, but `withContext` then throws in the cancelled coroutine, so neither `isBusyLoading(true)` nor `submission` is reached.

That is a visible difference in one case. Today the main thread is blocked until the submission has been handed over, so a dismissal can only take effect after it. With background processing, the user can close the sheet in between, and I read that as giving up on the photo. Once `submission` has been called, the coroutine has finished, so closing the sheet later does not cancel the upload through this scope.

Every way out of `InProgress` has to be covered. A processing exception leads to `Failed(e.message)`, a failed result leads to `Failed(it.message)`, and a successful result leads to `Ready`. I set `Ready` before `onBottomSheetClose()`, so a host that keeps the sheet composed gets a usable button again. The callback still calls `isBusyLoading(false)` first, and the close still comes before the refresh.

In the layout, the message is shown for `Failed`, a `CircularProgressIndicator` is shown for `InProgress`, and the button requires both a URI and a state other than `InProgress`. The indicator covers the upload as well as the processing, because with a null listener nobody else would show it. I add no text beside it, since a new label would need a translation key that may not exist.

Take a first upload that fails with the message "timeout", followed by a second capture with `taken` true. Under the present lines, `error.value` is "timeout" throughout the second attempt, and the button is enabled the whole time. Under the new lines, the state goes from `Failed("timeout")` to `InProgress`, so the text disappears, the indicator appears and the button is disabled. If the second upload succeeds, the state becomes `Ready` and the sheet closes. If the second capture is cancelled instead, with `taken` false, the state remains `Failed("timeout")` under the new lines, just as the string remains today.

A Compose test with a fake listener that holds back its result should pin this down. It should check that the button is disabled and the indicator is present until the result arrives, that a failed result shows its message and enables the button again, and that a new attempt hides that message. Another test should remove the sheet while processing is still running and assert that `submission` is never called. A last one should return a capture with a null destination and check that the button remains enabled.

@@ -1,9 +1,9 @@
 /*
  * Compose sheet that takes a photo with the system camera into a cache file, processes it with
- * BitmapUtil and uploads it through the factory's listener. State lives in remembered values: an
- * error message, the photo file and its content URI. The take-picture launcher's callback drives
- * the flow: check the capture, process the image, mark busy, submit, then close the sheet and
- * refresh on success or show the failure message.
+ * BitmapUtil and uploads it through the factory's listener. State lives in remembered values: the
+ * capture state, the photo file and its content URI. The take-picture launcher's callback starts
+ * the flow: check the capture, process the image off the main thread, mark busy, submit, then close
+ * the sheet and refresh on success or show the failure message.
  */
 package com.evvorix.neodaysdk.components.stack.imagerecognition.ui
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +33,27 @@
 import com.evvorix.neodaysdk.features.campaigns.CampaignConfig
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 import com.evvorix.neodaysdk.util.BitmapUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.util.UUID
+
+/**
+ * Where the sheet stands with the current photo. Only [Failed] carries a message, so starting a new
+ * attempt also drops the message of the previous one.
+ */
+private sealed class CaptureState {
+    object Ready : CaptureState()
+
+    /** The photo is being processed or uploaded; its file must not be overwritten. */
+    object InProgress : CaptureState()
+
+    data class Failed(val message: String?) : CaptureState()
+}
 
 /**
  * The image recognition sheet: a photo taken with the camera (through [fileProviderAuthority]) is scaled
@@ -51,7 +70,9 @@
     onDataRefresh: () -> Unit
 ) {
     val context = LocalContext.current
-    val error = remember { mutableStateOf<String?>(null) }
+    val captureState = remember { mutableStateOf<CaptureState>(CaptureState.Ready) }
+    // Cancelled when the sheet leaves the composition, so a photo still in processing is not sent.
+    val scope = rememberCoroutineScope()
     // Remembered so that recompositions keep one file; the random UUID keeps separate sheets from
     // sharing a name.
     val photoFile = remember { File(context.cacheDir, "neoday_photo_${UUID.randomUUID()}.jpg") }
@@ -60,22 +81,27 @@
         // becomes null and disables the button.
         runCatching { FileProvider.getUriForFile(context, fileProviderAuthority, photoFile) }.getOrNull()
     }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+    suspend fun processAndUpload() {
         val uri = photoUri
         val destination = inputMethodFactory.destination
-        // A cancelled capture, a missing URI or a missing destination ends silently, without
-        // setting an error.
-        if (!taken || uri == null || destination == null) return@rememberLauncherForActivityResult
+        // A missing URI or a missing destination ends silently, without setting an error.
+        if (uri == null || destination == null) return
+        captureState.value = CaptureState.InProgress
         try {
             // A null config falls back to the ImageRecognitionConfig defaults for scaling size and
             // compression quality.
             val config = imageRecognitionConfig ?: CampaignConfig.ImageRecognitionConfig()
-            val bitmap = BitmapUtil.scaleBitmap(BitmapUtil.retrieveBitmapFromUri(uri, context), config.scalingSize)
-            BitmapUtil.compressBitmap(bitmap, uri, context, config.compressionQuality.quality)
+            withContext(Dispatchers.IO) {
+                val bitmap = BitmapUtil.scaleBitmap(BitmapUtil.retrieveBitmapFromUri(uri, context), config.scalingSize)
+                BitmapUtil.compressBitmap(bitmap, uri, context, config.compressionQuality.quality)
+            }
+        } catch (e: CancellationException) {
+            // The sheet is gone; this is not a processing failure.
+            throw e
         } catch (e: Exception) {
             // The message may be null, which shows nothing; the upload is skipped.
-            error.value = e.message
-            return@rememberLauncherForActivityResult
+            captureState.value = CaptureState.Failed(e.message)
+            return
         }
         // Busy is set only after processing has succeeded, and it is cleared first in the
         // callback, whatever the result.
@@ -90,23 +116,34 @@
         ) { result ->
             dataLoadingListener?.isBusyLoading(false)
             result.onSuccess {
+                captureState.value = CaptureState.Ready
                 // The sheet closes before the data refresh starts.
                 onBottomSheetClose()
                 onDataRefresh()
-            }.onFailure { error.value = it.message }
+            }.onFailure { captureState.value = CaptureState.Failed(it.message) }
         }
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        // A cancelled capture ends silently and leaves the state as it was.
+        if (taken) scope.launch { processAndUpload() }
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(inputMethodFactory.getTitle())
-        // Shown in red only while an error message is set.
-        error.value?.let { Text(it, color = Color.Red) }
+        val state = captureState.value
+        // Shown in red only after a failed attempt that has a message.
+        if (state is CaptureState.Failed) {
+            state.message?.let { Text(it, color = Color.Red) }
+        }
+        if (state == CaptureState.InProgress) {
+            CircularProgressIndicator()
+        }
         ContainedButton(
             text = NDLocalization.translationFor("image_recognition_take_photo_title"),
             onClick = { photoUri?.let { launcher.launch(it) } },
-            enabled = photoUri != null,
+            enabled = photoUri != null && state != CaptureState.InProgress,
             config = ContainedButtonConfig.makeWithSiteStyle(siteStyle)
         )
     }
